The `run()` method of `DispatchRunnable3` is one long switch. Each of its five cases declares its own locals, does its own casts and carries its own return, and the block-scoped cases each redeclare `handle` and `i`. The provide-once case also nests its real work inside an if/else whose only job is to throw. This makes it hard to see at a glance which receiver and payload each id expects, or what each action does. The dispatch should read as a plain mapping from id to action. Behaviour must stay exactly the same: cast order, lock use, exception types and messages.

Today `run()` switches on `dispatchId`, and every case is a self-contained block. Each one casts `secondParams` to its receiver and `firstParams` to its payload, then does its work and returns. Cases 0 and 1 need braces only so that their locals can both be called `handle` and `i`. Case 2 wraps its whole body in `if (provider.value == ProviderState.UNSET)`, with the throw pushed into a trailing else. Case 3 is a try/catch that reports and rethrows. The default case null-checks and completes a continuation. The five actions have nothing in common except that they share one switch, and that sharing is why the method is hard to scan.

I want the switch to answer one question: which typed action does this id run, and with which casts. The cleanest way is to give each action its own private static method that takes already-typed parameters. Each case then becomes a single call plus a return. The casts stay in the switch, right next to the id, so anyone reading it sees that id 0 expects an `ErrorReporter.Handle` and an `Exception`. They do not have to dig into a body to find that out. The braces, the shadowed locals and the per-case `return` inside each body all go away.

I thought about a smaller change that only flattens the if/else in case 2 and leaves everything else inline. It helps a little, but the switch would still mix five unrelated bodies with their own scoping. Another option is to turn the class into an enum or a set of separate Runnable types. That would change how instances are built through the public constructor `(secondParams, firstParams, dispatchId)`, so the public fields, the constructor and the id numbering must stay as they are. Private helpers leave all of that untouched.

Order of evaluation has to be preserved exactly. In the current code each case casts `secondParams` first and `firstParams` second, before it does anything else. Java evaluates call arguments left to right. So writing `reportError((ErrorReporter.Handle) secondParams, (Exception) firstParams)` casts in the same order, and both casts happen before any work. Take dispatchId 0 with a String in `secondParams`. Both today and afterwards this throws a ClassCastException on the first cast, before the reporter is touched.

Case 1 has a few oddities that I keep verbatim inside the helper: the `Objects.requireNonNull(handle)` call, the empty `synchronized (eventData) {}` block with its comment, and the read of `Util.SDK_VERSION` into an unused `i`. The empty synchronized block acquires and releases the event's lock. The static read may be what triggers class initialisation elsewhere. Neither is dead in the sense of being safe to drop, and dropping them is not this task. Because `Objects` is still used, the import stays. The same `Util.SDK_VERSION` read stays in the error-reporting helper.

For the provide-once helper I invert the condition into a guard clause. If `provider.value != ProviderState.UNSET`, it throws `IllegalStateException("provide() can be called only once.")` right away. Otherwise it falls through to the locked section, which takes and clears `completer`, stores the value, and then calls `callback.set(value)` outside the lock. The comparison is the exact negation of the current one, so the same states throw. Suppose a provider whose `value` is already a `ProvidedValue` gets a second call. Today the else branch throws that message, and afterwards the guard throws the same message. If `value` is still `UNSET`, both versions enter `synchronized (provider)` and invoke the callback after the lock is released. The existing comment says the exception is thrown "below", which stops being true once the throw sits at the top, so I reword it to plain "otherwise an IllegalStateException is thrown".

The case 3 helper keeps the try/catch of `Exception` with `throw e`. Because `runnable.run()` declares no checked exceptions, precise rethrow means the helper needs no `throws` clause, just as `run()` needs none now. The cast of the callback to `TaskRunner.ErrorCallback` still happens only inside the catch. A callback that is not an `ErrorCallback` therefore still fails only when the runnable throws.

The default helper keeps the two `NullChecks.checkParameter` calls with their names "$answer" and "$scaled", in that order, followed by `continuationBlock.complete(img)`. Take dispatchId 7 with a valid block and a null byte array. Today the casts succeed, since null casts fine, and the second check fails naming "$scaled". Afterwards the casts in the switch succeed, the helper runs the same two checks, and the same failure follows.

The class header comment describes the five actions and says each one casts its two captured objects. That stays true, because the casts still happen per case, only now in the argument list. The constructor's doc about argument order is untouched. Every helper is private and static and reaches only fields that the switch already reached from inside this class, so visibility does not change. Nothing outside the class gains or loses a name.

A test should pin the behaviour of each id. For id 0 and id 1, the owner's `handleError` or `handleEvent` receives the exact payload. For id 2, a first call sets the value and invokes the completer once, and a second call throws with the unchanged message. For id 3, a throwing runnable reports to the error callback and the same exception propagates. For any other id, a null block or null array fails the parameter check, and a valid pair completes the block with the same array. A mismatched type for `secondParams` should still raise ClassCastException before any side effect.

@@ -26,68 +26,71 @@
     @Override
     public final void run() {
         switch (dispatchId) {
-            case 0: {
-                ErrorReporter.Handle handle = (ErrorReporter.Handle) secondParams;
-                Exception exc = (Exception) firstParams;
-                ErrorReporter reporter = handle.owner;
-                int i = Util.SDK_VERSION;
-                reporter.handleError(exc);
+            case 0:
+                reportError((ErrorReporter.Handle) secondParams, (Exception) firstParams);
                 return;
-            }
-            case 1: {
-                EventDispatcher.Handle handle = (EventDispatcher.Handle) secondParams;
-                EventData eventData = (EventData) firstParams;
-                Objects.requireNonNull(handle);
-                // takes the event's lock once before dispatching it
-                synchronized (eventData) {}
-                EventDispatcher dispatcher = handle.owner;
-                int i = Util.SDK_VERSION;
-                dispatcher.handleEvent(eventData);
+            case 1:
+                dispatchEvent((EventDispatcher.Handle) secondParams, (EventData) firstParams);
                 return;
-            }
-            case 2: {
-                DeferredProvider provider = (DeferredProvider) secondParams;
-                ProvidedValue value = (ProvidedValue) firstParams;
-                // Only the first provide succeeds: the value must still be UNSET, otherwise the
-                // IllegalStateException below is thrown.
-                if (provider.value == ProviderState.UNSET) {
-                    FutureAdapter.ResultSink callback;
-                    // The completer is taken and cleared and the value stored under the provider's
-                    // lock; the callback is invoked after the lock is released.
-                    synchronized (provider) {
-                        callback = provider.completer;
-                        provider.completer = null;
-                        provider.value = value;
-                    }
-                    callback.set(value);
-                    return;
-                } else {
-                    throw new IllegalStateException("provide() can be called only once.");
-                }
-            }
-            case 3: {
-                Runnable runnable = (Runnable) secondParams;
-                TaskRunner.Callback callback = (TaskRunner.Callback) firstParams;
-                try {
-                    runnable.run();
-                    return;
-                } catch (Exception e) {
-                    ((TaskRunner.ErrorCallback) callback).onError(e);
-                    throw e;
-                }
-            }
+            case 2:
+                provideValue((DeferredProvider) secondParams, (ProvidedValue) firstParams);
+                return;
+            case 3:
+                runReportingFailure((Runnable) secondParams, (TaskRunner.Callback) firstParams);
+                return;
             default:
-                ContinuationBlock continuationBlock = (ContinuationBlock) secondParams;
-                byte[] img = (byte[]) firstParams;
-
-                // Both arguments must be non-null; checkParameter is given the names reported in
-                // its error.
-                NullChecks.checkParameter(continuationBlock, "$answer");
-                NullChecks.checkParameter(img, "$scaled");
-
-                continuationBlock.complete(img);
-
+                completeContinuation((ContinuationBlock) secondParams, (byte[]) firstParams);
                 return;
         }
     }
+
+    private static void reportError(ErrorReporter.Handle handle, Exception exc) {
+        ErrorReporter reporter = handle.owner;
+        int i = Util.SDK_VERSION;
+        reporter.handleError(exc);
+    }
+
+    private static void dispatchEvent(EventDispatcher.Handle handle, EventData eventData) {
+        Objects.requireNonNull(handle);
+        // takes the event's lock once before dispatching it
+        synchronized (eventData) {}
+        EventDispatcher dispatcher = handle.owner;
+        int i = Util.SDK_VERSION;
+        dispatcher.handleEvent(eventData);
+    }
+
+    private static void provideValue(DeferredProvider provider, ProvidedValue value) {
+        // Only the first provide succeeds: the value must still be UNSET, otherwise an
+        // IllegalStateException is thrown.
+        if (provider.value != ProviderState.UNSET) {
+            throw new IllegalStateException("provide() can be called only once.");
+        }
+        FutureAdapter.ResultSink callback;
+        // The completer is taken and cleared and the value stored under the provider's
+        // lock; the callback is invoked after the lock is released.
+        synchronized (provider) {
+            callback = provider.completer;
+            provider.completer = null;
+            provider.value = value;
+        }
+        callback.set(value);
+    }
+
+    private static void runReportingFailure(Runnable runnable, TaskRunner.Callback callback) {
+        try {
+            runnable.run();
+        } catch (Exception e) {
+            ((TaskRunner.ErrorCallback) callback).onError(e);
+            throw e;
+        }
+    }
+
+    private static void completeContinuation(ContinuationBlock continuationBlock, byte[] img) {
+        // Both arguments must be non-null; checkParameter is given the names reported in
+        // its error.
+        NullChecks.checkParameter(continuationBlock, "$answer");
+        NullChecks.checkParameter(img, "$scaled");
+
+        continuationBlock.complete(img);
+    }
 }
